A cell picks its cover for the size the cover view has at one moment and never looks again. If the cell is later laid out larger, it keeps stretching a cover chosen for the smaller size. A cell filled before it has a size is also fragile: it loads on the next layout even if it still measures nothing, and it requests the covers of issues that have since been replaced. The cover should always belong to the issue now set, wait for a real size, and be chosen again when the cover area grows, without reloading a cover that still fits.

The cover a cell shows depends on two things, the issue and the size of the cover view, because getCoverID and getCoverURL both take a target point. The present code treats the size as something to read once. updateModel either calls setIssueCoverUrl directly, when getHeight() is not zero, or registers a global layout listener that calls it once and then removes itself. After that nothing connects a change of size to the cover.

The direct consequence is a cell that outgrows its picture. Take a cover view of 200 by 300 when updateModel runs on a laid out cell. The target is (200, 300), and the ID and URL are picked for that. If a later layout makes the cover view 400 by 600, no code asks for a cover again, so whatever was picked for the smaller target stays until someone calls updateModel. In the new code the same layout notices that 400 is greater than 200 and asks for the cover with the target (400, 600).

The second weakness is in the waiting branch. The listener fires on the next global layout of the whole tree and does not check that this cell received a height in it. If the cell and its cover still measure nothing at that point, the cover is picked for a target of (0, 0) and the listener is gone. I want the request to stay open until the cell really has a height.

The third is that each listener captures the issue it was created for. Calling updateModel with issue A and then issue B on an unmeasured cell registers two listeners, so both covers are requested on the next layout although only B is wanted. If B instead arrives once the cell has a height but before A's listener has fired, B is requested first and A afterwards, which leaves the date of one issue under the cover of another. With the new code _currentIssue is already B when the cover is finally requested, and A is never asked for.

All three come from the same cause, which is that the load is tied to a call rather than to the state of the cell. So I make the state explicit: coverPending says that the current issue has not had its cover requested, coverTarget holds the size that has been asked for, and coverId holds the last ID given to the cover view. One method, updateCover, looks at these and decides, always using _currentIssue.

The natural place to notice a size is the cell's own onLayout. I consider onSizeChanged, but it runs before the children are placed, so the cover view would still report its old bounds. It also stays silent when only the cover inside the cell changes. After super.onLayout the cover view has its new width and height, which is exactly what the target is built from. Keeping the global listener and merely leaving it registered would work too, but it would wake every cell for any layout in the window and would need careful removal.

I do not request the cover from inside onLayout. Setting a URL on an image view probably leads to a layout request, and those are unreliable during a layout pass. The cell therefore posts coverUpdater, and removes an earlier posting first so that several layouts in a row lead to one check. The cost is that the first cover of an unmeasured cell is requested in a message just after the layout instead of in the global layout callback, which should not matter to anyone.

Reacting to size carries a risk of its own: a picture can change the size of the view that displays it, and a naive "size differs, reload" rule could then go back and forth forever. For that reason only growth counts, and coverTarget takes the larger value on each axis. With a cover view that goes from 300 by 400 to 400 by 300, the target becomes (400, 400). Returning to 300 by 400 exceeds neither axis and triggers nothing. For one issue the target can only increase, and it is bounded by the sizes the layout can give, so the process ends.

Shrinking is ignored on purpose. A cover picked for a larger area is still good enough in a smaller one, and asking for another would cost a load for no visible gain. It also means that a placeholder which happens to be smaller than the cover cannot trigger anything while a picture is on its way.

Growth alone does not always mean a different cover either. CoverManager probably maps ranges of sizes to a limited number of covers, so many targets may lead to the same ID. setIssueCoverUrl therefore compares the new ID with coverId and leaves the cover view alone when they match. This comparison must not affect updateModel, where callers get a fresh request today even for the same issue. updateCover clears coverId and coverTarget whenever a request is pending, so an explicit call on a cell with a height still reaches setUrl, synchronously as before.

One thing needs care: the condition for waiting must remain the height of the cell and not that of the cover view. The cover view could have no height of its own until a picture arrives, and waiting for it would then mean waiting forever. With the cell's height as the condition the first request goes out with a target whose height is zero, as it can today, and once the picture gives the view a height the growth rule checks the choice again. That can mean a second load for such a cell, which I accept because the first choice was made without knowing the height.

Empty cells keep their path. The pager cell view calls updateModel(null) on its four cells as well as passing them issues, so null has to stay an ordinary value. A null issue still ends in setUrl("-"), immediately on a measured cell and after layout otherwise. isCoverOutgrown answers false without an issue, so an empty cell does not request its placeholder again when it grows, and a cell that has never been given a model does nothing on layout. The signature of updateModel stays, so the pager has nothing to adapt. What it may notice is that a cell which never gets a height no longer requests any cover.

With the listener gone, the version check, the suppressed lint and deprecation warnings on that code, and three imports have no purpose left, so they go as well. setIssueCoverUrl is private, which leaves me free to hand it the target instead of having it measure the view itself. That keeps the size decision in updateCover and the ID and URL lookup in one place.

A test should pin down the decisions through the cover requests the cell makes. Two updateModel calls before layout should lead to a request for the second issue only. A layout that leaves the cell at zero height should lead to none, and the next one with a height should lead to one. Growing from 200 by 300 to 400 by 600 should ask for an ID with (400, 600) and call setUrl only if that ID is new, while shrinking should ask for nothing. Since the check is posted, such a test has to let the main looper run before it asserts.

@@ -1,12 +1,9 @@
 package com.ralvavan.dp.kioskwidgets.view.issuepager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +21,8 @@
 /**
  * Cell view used by the {@link IssuePagerView}. It contains a cover
  * (AsyncAnimImageView) and an issue date text view.
+ * The cover is picked for the size it is displayed at, and picked again when
+ * that size grows.
  * This view listen to a simple click and call
  * {@link IssuePagerListener#onIssuesSelected(IssueKiosk)} with the {@link IssueKiosk}
  * of this cell.
@@ -41,6 +40,20 @@
 
     private CopyOnWriteArrayList<IssuePagerListener> rootActionListeners;
 
+    // True until the cover of the current issue has been requested, which needs a cell with a size.
+    private boolean coverPending;
+    // Largest cover size reached for the current issue. It never shrinks for a given issue, so a
+    // picture that resizes the cover view cannot cause endless reloads.
+    private Point coverTarget = new Point();
+    // ID of the cover last given to the cover view, null for an empty cell.
+    private String coverId;
+    private final Runnable coverUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCover();
+        }
+    };
+
     /**
      * Constructor
      *
@@ -92,6 +105,47 @@
      */
     public IssueKiosk getModel() {
         return _currentIssue;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cover view has its new bounds only now. The update is posted because changing the
+        // cover may request a layout, which must not happen during a layout pass.
+        if (getHeight() != 0 && (coverPending || isCoverOutgrown())) {
+            removeCallbacks(coverUpdater);
+            post(coverUpdater);
+        }
+    }
+
+    /**
+     * Requests the cover of the current issue if that is still to be done, or
+     * looks for a bigger one if the cover view has outgrown the last request.
+     */
+    private void updateCover() {
+        // Without a size the cover stays pending, the next layout will ask again.
+        if (getHeight() == 0) {
+            return;
+        }
+        if (coverPending) {
+            coverPending = false;
+            coverId = null;
+            coverTarget = new Point();
+        } else if (!isCoverOutgrown()) {
+            return;
+        }
+        coverTarget = new Point(Math.max(coverTarget.x, _coverView.getWidth()),
+                Math.max(coverTarget.y, _coverView.getHeight()));
+        setIssueCoverUrl(_currentIssue, coverTarget);
+    }
+
+    /**
+     * Tells whether the cover view is now wider or higher than the size the
+     * current cover was picked for. Never true for an empty cell.
+     */
+    private boolean isCoverOutgrown() {
+        return _currentIssue != null
+                && (_coverView.getWidth() > coverTarget.x || _coverView.getHeight() > coverTarget.y);
     }
 
     @Override
@@ -104,31 +158,16 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Displays the given issue. Its cover is requested at once if the cell has
+     * a size, otherwise after the layout that gives it one.
+     *
+     * @param kiosk the {@link IssueKiosk} to display, null to empty the cell.
+     */
     public void updateModel(final IssueKiosk kiosk) {
         _currentIssue = kiosk;
-        // If the view size is unknown, we must wait !
-        if (getHeight() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public void onGlobalLayout() {
-                    // Uses the issue captured at call time, so if updateModel runs again before
-                    // layout, this pending request still loads the earlier issue.
-                    setIssueCoverUrl(kiosk);
-                    // The listener removes itself after one pass so later layouts do not reload
-                    // the cover.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        } else {
-            setIssueCoverUrl(kiosk);
-        }
+        coverPending = true;
+        updateCover();
 
         if (kiosk != null) {
             Date date = kiosk.getPublicationDate();
@@ -146,15 +185,19 @@
      * Set the issue cover's URL by generatin the URL from the
      * {@link CoverManager} singleton.
      *
-     * @param kiosk the {@link IssueKiosk} to get the infos from.
-     */
-    private void setIssueCoverUrl(IssueKiosk kiosk) {
+     * @param kiosk  the {@link IssueKiosk} to get the infos from.
+     * @param target the size used to pick the cover ID and URL.
+     */
+    private void setIssueCoverUrl(IssueKiosk kiosk, Point target) {
         if (kiosk == null) {
             _coverView.setUrl("-"); // Placeholder URL for an empty cell.
         } else {
-            // The current cover size is the target used to pick the cover ID and URL.
-            Point target = new Point(_coverView.getWidth(), _coverView.getHeight());
             String id = CoverManager.getInstance(getContext()).getCoverID(kiosk, target);
+            // A bigger target may still lead to the cover already requested.
+            if (id != null && id.equals(coverId)) {
+                return;
+            }
+            coverId = id;
             // An ID the CoverManager has no URL for is treated as a local cover.
             boolean isLocal = !CoverManager.getInstance(getContext()).containsCoverURL(id);
             String url = CoverManager.getInstance(getContext()).getCoverURL(kiosk, target, id);
